The firmware update test sends 3000 bytes in three parts but looks closely only at the last one. If the first or second part carried the wrong bytes, were missing, or went out in the wrong order, the test would still pass, although the receiver would end up with broken firmware. Only one firmware size is sent all the way through, so a size just past a part boundary is not covered. Please have the tests confirm that every part reaches the receiver with its own bytes and in order, and cover firmware that is one byte longer than a single part.

The end-to-end test offers 3000 bytes of firmware as V2 and waits for progress 100. Then it makes two claims about the traffic: that it contains the $UPDATE header with 3000 and 3, and that it contains the $UPD text for part 3 of 3 with 952 bytes and the firmware from 2048 on. Nothing is said about the first 2048 bytes. The header and the progress list show that the right number of packs is counted, but not what the first two parts hold.

A concrete case shows the gap. Suppose the second part repeated bytes 0 to 1023 instead of carrying 1024 to 2047. The header would still read 3000,3, the last part would still match, and progress would still end in 47, 65, 82, 100, so the present assertions pass. With the new lines, the search for ",1024," followed by bytes 1024 to 2047 returns -1, which is not greater than the position of the first part, and the test fails. Sending the two full parts in swapped order fails the same comparison.

I compare positions from indexOf rather than adding two more contains checks, because contains says nothing about order. The chain 0 <= first < second < last covers both presence and order, and it includes the old check on the last part, since that part is looked up with the same $UPD,3,3,952 prefix and the same bytes. No existing check gets weaker.

For the full parts I search from the size field onward and leave the two numbers before it out. In the last part both numbers are 3, so the existing assertion does not reveal which is the part number and which is the total. Guessing that order in a test would be wrong, and the payload already identifies the part. The bytes follow a pattern that repeats every 251, and 1024 is not a multiple of 251, so the second part starts at value 20 while the first starts at 0. The two stretches cannot be mistaken for one another.

The second gap is the size. 3000 leaves a comfortable remainder of 952, which hides mistakes around the split itself. 1025 bytes is the tightest case above one part: one full part and a last part of a single byte. The header should then read $UPDATE,V2,1025,2 and the last part $UPD,2,2,1 followed by the byte at index 1024. A split that forgot the remainder would announce one part and lose that byte, and the new test catches this.

Progress for that size follows from the same rule the existing comment gives for four packs. A header and two parts make three packs, so the steps are 30 + 70·k/3: 53.33 shows as 53, 76.67 as 76, and the last is 100. I check only the last three entries, because how many steps the download itself reports for a smaller file probably depends on how it is read, and that is not what this case is about. As in the existing test, I disconnect after the update and expect the error list to be empty.

Both cases need the same preparation: serve the firmware, create a receiver, shake hands, clear what the handshake wrote and start the update. I move that into startUpdate, which returns the receiver so each test can read the traffic and disconnect. The waiting stays in the tests, because the comment on the progress steps sits right above it in the existing one. patterned builds the bytes exactly as before, and text turns a stretch of them into the ISO_8859_1 string that the last-part assertion already uses. The new case gets its own address so it does not share a device with another test.

I leave out a firmware of exactly 1024 or 2048 bytes. Whether the sender announces an extra empty part there still has to be checked in the update code before a test fixes either answer. Firmware shorter than one part would be a reasonable later case, but 1025 already exercises both a full part and a very short one, so it gives more for one test.

@@ -46,22 +46,37 @@
     fun updateTakesTheFirmwareFromVersionCheckToTheReceiver() {
         // Split into 1024-byte parts, 3000 bytes give 3 parts. The last part holds bytes 2048 to
         // 2999, which is 952 bytes, as the $UPD assertion expects.
-        val firmware = ByteArray(3000) { (it % 251).toByte() }
-        maker.firmware(firmware, "V2")
-        val receiver = ClassicReceiver("00:11:22:33:66:01")
-        receiver.handshake()
-        // Clears what the handshake wrote, so written() holds only the update traffic.
-        receiver.clearWritten()
-        receiver.device.updateFirmware(receiver.context, listener)
+        val firmware = patterned(3000)
+        val receiver = startUpdate("00:11:22:33:66:01", firmware)
         // Steps after the download follow 30 + 70·k/4, truncated, for k = 1 to 4. For k = 1 that
         // is 47.5, which shows as 47; then come 65, 82.5 shown as 82, and 100.
         waitFor(ms = 15000) { progress.contains(100) }
         val written = receiver.written()
         assertTrue(written.contains("\$UPDATE,V2,3000,3,"))
-        assertTrue(written.contains("\$UPD,3,3,952," + String(firmware.copyOfRange(2048, 3000), Charsets.ISO_8859_1)))
+        // Each part carries its own stretch of the firmware, and the parts go out in order.
+        val first = written.indexOf(",1024," + firmware.text(0, 1024))
+        val second = written.indexOf(",1024," + firmware.text(1024, 2048))
+        val last = written.indexOf("\$UPD,3,3,952," + firmware.text(2048, 3000))
+        assertTrue(0 <= first && first < second && second < last)
         // The download counts up to 30, then each of the four packs (header and three parts).
         assertEquals(listOf(30, 30, 47, 65, 82, 100), progress.takeLast(6))
         receiver.device.disconnect() // the update is over: no "disconnect" error
+        assertEquals(listOf<String>(), errors)
+    }
+
+    @Test
+    fun oneByteOverAPartGoesOutAsASecondPart() {
+        val firmware = patterned(1025)
+        val receiver = startUpdate("00:11:22:33:66:04", firmware)
+        waitFor(ms = 15000) { progress.contains(100) }
+        val written = receiver.written()
+        assertTrue(written.contains("\$UPDATE,V2,1025,2,"))
+        val full = written.indexOf(",1024," + firmware.text(0, 1024))
+        val last = written.indexOf("\$UPD,2,2,1," + firmware.text(1024, 1025))
+        assertTrue(0 <= full && full < last)
+        // Header and two parts make three packs: 30 + 70·k/3, truncated.
+        assertEquals(listOf(53, 76, 100), progress.takeLast(3))
+        receiver.device.disconnect()
         assertEquals(listOf<String>(), errors)
     }
 
@@ -98,4 +113,19 @@
         assertEquals("Upgrade not supported", errors.last())
         Config.lan = Language.CN
     }
+
+    /** Serves the firmware as V2 and starts the update on a fresh receiver after its handshake. */
+    private fun startUpdate(address: String, firmware: ByteArray): ClassicReceiver {
+        maker.firmware(firmware, "V2")
+        val receiver = ClassicReceiver(address)
+        receiver.handshake()
+        // Clears what the handshake wrote, so written() holds only the update traffic.
+        receiver.clearWritten()
+        receiver.device.updateFirmware(receiver.context, listener)
+        return receiver
+    }
+
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun ByteArray.text(from: Int, to: Int) = String(copyOfRange(from, to), Charsets.ISO_8859_1)
 }
